The coupons and loyalty tests can only ever run from one fixed GPS position, right next to coupons 1 and 2 and inside the reward's check-in radius. That means the tests cover just one side of each position rule. They never show that the far coupon appears when the user actually stands next to it. They also never show that a check-in made outside the reward's radius is refused. A test should be able to pick where the user stands, and there should be cases for a user standing next to the far coupon.

Today the launch helper hard-codes the position it feeds to the shadowed LocationManager. It calls setLatitude(48.8567) and setLongitude(2.3523) on the Location it builds, then enables the GPS provider and simulates that fix. Both existing tests call launch(launcher), so every case in the class sees a user about 0.0001 degrees from coupon 1 at 48.8566, 2.3522. That same point is where the reward sits, with its radius of 1000.

This leaves both position rules half tested. The coupon test checks that "Far away" is missing from the list near Paris. A list that dropped coupon 3 for any other reason would also pass that check: a broken category filter, a parsing problem, or a hard limit of two entries. Nothing shows that the same coupon appears when the user is actually next to it. The loyalty test only checks check-ins made inside the reward's radius. The only refusal it covers comes from the manualCheckInDelay of 3600. There is no case where the position itself is the reason a check-in is refused.

What I need is a way to choose the position per test, and then two cases that use a position next to coupon 3. To make room for that, the helper gets a second form, launch(launcher, latitude, longitude). It does exactly what the current helper does, except that the two numbers go into setLatitude and setLongitude. The existing launch(launcher) stays and delegates to it with the current coordinates. As a result, the two existing tests keep their calls unchanged and behave exactly as before.

I considered putting the coordinates on the Launcher instead, the way settings(SETTINGS) configures it. But Launcher lives elsewhere and is shared. The position is only fed inside this class's own helper, through shadowOf(locationManager).simulateLocation. Keeping the choice inside this file means I don't have to touch Launcher at all.

I also considered changing the single helper's signature and passing the near coordinates at both existing call sites. That would work too, but it spreads the magic numbers into each test. The delegating form keeps the default in one place.

The coordinates become named constants next to the other fixtures. NEAR_LATITUDE and NEAR_LONGITUDE hold 48.8567 and 2.3523, the values the helper uses today. FAR_LATITUDE and FAR_LONGITUDE hold 43.2966 and 5.3699, which is 0.0001 degrees from coupon 3 in each direction. That is the same offset the near position has from coupon 1. The symmetry is deliberate: the far case is the mirror image of the near case, so whatever distance rule lets coupon 1 through should also let coupon 3 through.

Here is what the values give. From the near position, coupon 1 is 0.0001 degrees off in both latitude and longitude. Coupon 2 is at 48.857, 2.353, about 0.0003 and 0.0007 away. Coupon 3 differs by about 5.56 degrees of latitude and 3.02 degrees of longitude. From the far position the roles swap. Coupon 3 is 0.0001 away in each direction, while coupon 1 is 5.56 degrees of latitude and 3.0177 degrees of longitude away. Coupon 2 is even further. The reward sits at coupon 1's coordinates, so from the far position it is just as far away, well beyond any reading of a 1000 radius.

The first new case launches at the far position, switches to "deals", and settles for 800 like the existing coupon test. It then expects "Far away" in the texts and neither "Near one" nor "Near two". Together with the existing case, this pins down that the listing really follows the position and does not just hide coupon 3 unconditionally. If the coupons module ignored the simulated fix, this case would fail.

The second new case launches at the far position, switches to "club", and checks that the card starts at "Punches 2 / 10", which comes from u1's data. It taps "Check in", settles 500 like the existing loyalty test, and expects the text to still read "Punches 2 / 10" and not "Punches 3 / 10". Because it is the first check-in of the run, manualCheckInDelay cannot be the reason for the refusal. Only the distance to the reward can be.

That case also asserts that LoyaltyManager.instance().isAddonDeactivated() is still false after the refused check-in. A refusal based on position should be an ordinary answer and should not switch the add-on off. I leave gift redemption out of the far case. Whether redeeming depends on position is not something the current fixtures settle, and I do not want the test to rest on a guess.

Edge cases are few. Both new cases still grant the location permissions and enable the GPS provider, because they go through the same helper body. The helper still calls setTime with the current time before simulating the fix, so the far fix is just as fresh as the near one. Each test builds its own Launcher, and the @After method stops all backends, so the far cases cannot leak a position or loyalty state into the others. The existing coupon test still denies the permissions near its end, and that stays local to it.

Some comments need updating so they stay true. The file header says launch feeds "a position"; it should say the position is next to coupons 1 and 2 by default and mention the two far cases. The Javadoc on COUPONS refers to "the simulated position" as if there were only one. It should say "default", and it should note that coupon 3 stays hidden from there but is listed for a user next to it. The helper's own Javadoc already describes the default position correctly. The new form gets a one-line Javadoc of its own.

@@ -1,10 +1,12 @@
 /*
  * Checks the coupon and loyalty sections for a logged-in user at a simulated GPS position. launch
- * grants the location permissions, feeds a position to the shadowed LocationManager, and registers
- * a user, coupons and a loyalty card in the backend. It then launches and logs in, so both
- * sections load with a position and a user. The coupon test follows a coupon through favorite and
- * redemption to the saved and redeemed lists. The loyalty test counts punches across check-ins,
- * uses a gift, and switches the add-on off and on through the backend.
+ * grants the location permissions, feeds a position to the shadowed LocationManager (by default
+ * next to coupons 1 and 2, or any position a test passes), and registers a user, coupons and a
+ * loyalty card in the backend. It then launches and logs in, so both sections load with a position
+ * and a user. The coupon test follows a coupon through favorite and redemption to the saved and
+ * redeemed lists. The loyalty test counts punches across check-ins, uses a gift, and switches the
+ * add-on off and on through the backend. Two more tests launch next to the far coupon: only that
+ * coupon is listed, and a check-in outside the reward's radius adds no punch.
  */
 package com.obvizo.v2.core.couponing;
 
@@ -47,8 +49,8 @@
 			+ "\"club\":{\"type\":\"GBModuleTypeLoyalty\",\"title\":\"Club\",\"template\":\"GBLoyaltyListTemplateTypeSquare\"}}}}";
 
 	/**
-	 * Coupons 1 and 2 lie within about 0.001 degrees of the simulated position. Coupon 3 lies
-	 * several degrees away and must stay hidden.
+	 * Coupons 1 and 2 lie within about 0.001 degrees of the default simulated position. Coupon 3
+	 * lies several degrees away and must stay hidden there, but is listed for a user next to it.
 	 */
 	private static final String COUPONS = "[{\"id\":1,\"title\":\"Near one\",\"code\":\"AAA\",\"category\":\"food\",\"lat\":48.8566,\"lng\":2.3522},"
 			+ "{\"id\":2,\"title\":\"Near two\",\"code\":\"BBB\",\"category\":\"food\",\"lat\":48.857,\"lng\":2.353},"
@@ -63,6 +65,19 @@
 			+ "\"clubCard\":{\"name\":\"Coffee club\"},"
 			+ "\"users\":{\"u1\":{\"punches\":2,\"totalPunches\":2,\"cardId\":1001,\"gifts\":[{\"id\":1,\"title\":\"Free cake\",\"used\":false}]}}}";
 
+	/**
+	 * The default position, about 0.0001 degrees from coupon 1 and from the reward.
+	 */
+	private static final double NEAR_LATITUDE = 48.8567;
+	private static final double NEAR_LONGITUDE = 2.3523;
+
+	/**
+	 * A position about 0.0001 degrees from coupon 3, several degrees from coupons 1 and 2 and from
+	 * the reward.
+	 */
+	private static final double FAR_LATITUDE = 43.2966;
+	private static final double FAR_LONGITUDE = 5.3699;
+
 	@After
 	public void stopBackends() {
 		Launcher.stopAll();
@@ -70,14 +85,19 @@
 
 	/** A logged-in user at a position next to the first two coupons. */
 	private static Activity launch(Launcher launcher) throws Exception {
+		return launch(launcher, NEAR_LATITUDE, NEAR_LONGITUDE);
+	}
+
+	/** A logged-in user at the given position. */
+	private static Activity launch(Launcher launcher, double latitude, double longitude) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permissions are granted before any location is read. Later in one test they are denied
 		// again to load the saved coupons without a position.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.8567);
-		here.setLongitude(2.3523);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		// Stamps the fix with the current time and enables the GPS provider before the location is
 		// simulated.
 		here.setTime(System.currentTimeMillis());
@@ -125,6 +145,20 @@
 	}
 
 	@Test
+	public void aUserNextToTheFarCouponSeesOnlyThatCoupon() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		Activity root = launch(launcher, FAR_LATITUDE, FAR_LONGITUDE);
+		((RootActivity) root).switchMenuEntry("deals");
+		Launcher.settle(800);
+		List<String> texts = Launcher.texts(root);
+		// Seen from coupon 3, coupons 1 and 2 are the ones several degrees away, so only "Far
+		// away" is listed.
+		assertTrue(texts.contains("Far away"));
+		assertFalse(texts.contains("Near one"));
+		assertFalse(texts.contains("Near two"));
+	}
+
+	@Test
 	public void aCheckInAddsAPunchAndARedeemUsesTheGift() throws Exception {
 		Launcher launcher = new Launcher().settings(SETTINGS);
 		Activity root = launch(launcher);
@@ -162,4 +196,21 @@
 		// Once the backend is active again, a reload answered in 2XX clears the deactivated flag.
 		assertFalse(LoyaltyManager.instance().isAddonDeactivated());
 	}
+
+	@Test
+	public void aCheckInOutsideTheRewardRadiusAddsNoPunch() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		Activity root = launch(launcher, FAR_LATITUDE, FAR_LONGITUDE);
+		((RootActivity) root).switchMenuEntry("club");
+		Launcher.settle(800);
+		assertTrue(Launcher.texts(root).contains("Punches 2 / 10"));
+		// The reward sits at coupon 1 with a 1000 radius. This is the first check-in, so the delay
+		// plays no part, and the distance alone refuses it.
+		launcher.tap(root, "Check in");
+		Launcher.settle(500);
+		assertTrue(Launcher.texts(root).contains("Punches 2 / 10"));
+		assertFalse(Launcher.texts(root).contains("Punches 3 / 10"));
+		// A refused check-in is an ordinary answer and leaves the add-on active.
+		assertFalse(LoyaltyManager.instance().isAddonDeactivated());
+	}
 }
